The cable reactance screen loses track of which standard is shown. On a fresh start the IEC rows load, but the column headers are whatever the layout holds, because only a tab tap writes them. After a rotation or any other recreation the screen always falls back to IEC rows, even when the user was reading the NEC table. The tabs, the three headers and the rows should always describe the same standard, from the first frame and across recreation, so that nobody reads NEC sizes under IEC units.

Today the screen keeps its state in three places that are only linked by convention. The tab styling lives in tvIec, vIec, tvNec and vNec. The header text lives in tv1, tv2 and tv3. The rows are whatever list loadData last handed to a new ItemDldkbAdapter. Only the two tab branches of onViewClicked update all three together. onCreate updates just one of them: it calls loadData with the IEC list and writes no header text or tab style. Its own comment admits that the first headers come from the layout.

Two problems follow from that. The first is at a fresh start. The rows are IEC rows, but the text above them is whatever the layout declares. If the layout's headers are not exactly the IEC strings that the rl_iec branch writes ("线芯截面积\nmm²", "单芯电缆\nΩ/km", "三芯电缆\nΩ/km"), the first screen shows different headers from the ones the user sees after tapping IEC. The second problem is recreation. Nothing records which tab was chosen, and onCreate ignores savedInstanceState. So after a rotation the activity reloads IEC. The tab views and header TextViews probably restore their own appearance only partly, or not at all. The user who was on NEC loses their place.

As an example, suppose the user taps NEC and then rotates. Under the present lines the new instance runs loadData(MethodUtil.getIecList()). The rows show mm² sizes, while the tabs and headers come back from the layout, not from the NEC selection the user made. Under the new lines onSaveInstanceState writes true under the key, and onCreate reads it back. The screen shows the NEC tab bold with the white rounded background, the headers "线芯截面积\nawg-kcmil", "PVC、铝质导管\nΩ/1000ft" and "钢管\nΩ/1000ft", and the NEC rows.

For a fresh start, savedInstanceState is null, so the flag is false. The screen then applies the IEC styling and the three IEC header strings before it loads the IEC list. That is exactly what a tap on rl_iec produces today, so the first screen and the IEC tab finally look identical.

The fix I want is one place that owns the "which standard" decision. That is a private method taking a boolean: false means IEC, true means NEC. It records the choice in a field, applies the tab styling, writes the three headers and calls loadData with the matching list. onCreate calls it with the restored choice. The two tab branches of onViewClicked shrink to a single call each. The header and style strings move into that method unchanged, with their comments, so the visible text per standard stays character for character the same.

I considered just copying the IEC header lines into onCreate. That fixes the first frame but adds a third copy of the styling and header code. It also does nothing for recreation, because onCreate would still have to choose between two copies. Another option is to call onViewClicked with the rl_iec view from onCreate. That works, but it routes startup through a click handler and ties the saved state to view ids. A method with a boolean says what it means, and the boolean goes straight into the Bundle.

For the saved state I use onSaveInstanceState with a private string key and putBoolean. The key only lives in the activity's instance-state Bundle and is not written to preferences or anywhere else on disk that the rest of the program reads. No stored format that other code depends on changes. The key is a constant next to the other fields, with a short comment. necSelected defaults to false, which matches the IEC default. If the saved-state path somehow lacks the key, getBoolean(KEY_NEC, false) also lands on IEC.

Edge cases. Tapping the tab that is already selected still reloads the same list and rewrites the same text, as it does today; I leave that behaviour alone. The posted initListeners call is untouched. Taps before the first main looper turn are still lost, but that is a separate matter. The selected standard is applied in onCreate, before the listeners exist, so restoring the state cannot be confused with a user tap. The title bar, the favourite star and the back button keep their current code paths. iv_collect and image_return still go through onViewClicked as before.

The header comment of the file describes onCreate as loading the IEC list and onViewClicked as doing the restyling. Both statements become false, so I rewrite that paragraph to say that onCreate shows the saved standard, IEC on a fresh start, and that the new method does the restyling that the tabs delegate to. The comment in onCreate about headers coming from the layout also goes, replaced by one that explains the restore. The styling and header comments move with their lines into the new method.

The public surface does not change: the class name, its fields that already existed and the intent extras "title" and "iv_1" stay the same. The home page adapter still starts the screen with setClass on DldkbActivity, and the existing test still starts it with the title "电缆电抗表" and R.mipmap.dldkb_icon. Both keep working. The one visible difference for that test is that the initial headers are now the IEC strings written by code, not the layout's text, which is what the task asks for.

A test should pin down three things. First, after a plain start, tv1, tv2 and tv3 read the IEC strings, tvIec is bold and the adapter holds the IEC list. Second, after clicking rl_nec, the headers read the NEC strings and the adapter holds the NEC list. Third, after clicking rl_nec and recreating the activity, the NEC headers, the bold NEC tab and the NEC rows are still there. It would also be worth checking that clicking rl_iec after that returns to exactly the fresh-start state.

The change stays inside this file. It uses only Bundle, Typeface, the binding fields, getDrawable and MethodUtil, all of which the file already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows either an IEC or a NEC table in one RecyclerView, and rewrites the three column headers
  * whenever the tab changes so that units match the rows. onCreate sets up the title bar from the
- * intent extras, loads the IEC list and posts listener registration to the main looper.
- * onViewClicked restyles the tabs, sets the headers and calls loadData, which installs a new
- * ItemDldkbAdapter each time. Back and the favourite star work as on the other table screens.
+ * intent extras, shows the standard kept in the saved state (IEC on a fresh start) and posts
+ * listener registration to the main looper. showStandard restyles the tabs, sets the headers and
+ * calls loadData, which installs a new ItemDldkbAdapter each time; onViewClicked hands each tab
+ * tap to it, and the chosen standard is saved so it survives recreation. Back and the favourite
+ * star work as on the other table screens.
  */
 package com.obtato.electrician.activity.data;
 
@@ -29,6 +31,9 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    // Saved-state key for the chosen standard; necSelected is true while the NEC table is shown.
+    private static final String KEY_NEC = "dldkb_nec_selected";
+    boolean necSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,17 @@
             initListeners();
         });
 
-        // The IEC list loads first, but onCreate sets no header text, so the headers shown at
-        // first come from the layout itself.
-        loadData(MethodUtil.getIecList());
+        // A fresh start shows IEC; after recreation the standard saved in onSaveInstanceState
+        // comes back. Tabs, headers and rows are set together, so nothing shown at first depends
+        // on the layout's own header text.
+        boolean nec = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEC, false);
+        showStandard(nec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEC, necSelected);
     }
 
     private void initListeners() {
@@ -68,20 +81,23 @@
         if (id == R.id.image_return) {
             finish();
         } else if (id == R.id.rl_iec) {
-            // The IEC and NEC branches mirror each other's styling: the tapped tab is bold with
-            // the white rounded background, and the other is normal with no_select.
-            activityDldkbBinding.tvIec.setTypeface(null, Typeface.BOLD);
-            activityDldkbBinding.vIec.setBackground(getDrawable(R.drawable.white_radius_background));
-            activityDldkbBinding.tvNec.setTypeface(null, Typeface.NORMAL);
-            activityDldkbBinding.vNec.setBackground(getDrawable(R.drawable.no_select));
-            // The IEC headers give cross-section in mm² and resistance in Ω/km for single-core and
-            // three-core cable. They are set before loadData so that headers and rows change in
-            // the same click.
-            activityDldkbBinding.tv1.setText("线芯截面积\n" + "mm²");
-            activityDldkbBinding.tv2.setText("单芯电缆\n" + "Ω/km");
-            activityDldkbBinding.tv3.setText("三芯电缆\n" + "Ω/km");
-            loadData(MethodUtil.getIecList());
+            showStandard(false);
         } else if (id == R.id.rl_nec) {
+            showStandard(true);
+        } else if (id == R.id.iv_collect) {
+            setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
+        }
+    }
+
+    /**
+     * Makes the tabs, the three column headers and the rows describe the same standard:
+     * IEC when nec is false, NEC when it is true. The choice is kept for the saved state.
+     */
+    private void showStandard(boolean nec) {
+        necSelected = nec;
+        // Both standards mirror each other's styling: the chosen tab is bold with the white
+        // rounded background, and the other is normal with no_select.
+        if (nec) {
             activityDldkbBinding.tvNec.setTypeface(null, Typeface.BOLD);
             activityDldkbBinding.vNec.setBackground(getDrawable(R.drawable.white_radius_background));
             activityDldkbBinding.tvIec.setTypeface(null, Typeface.NORMAL);
@@ -92,8 +108,18 @@
             activityDldkbBinding.tv2.setText("PVC、铝质导管\n" + "Ω/1000ft");
             activityDldkbBinding.tv3.setText("钢管\n" + "Ω/1000ft");
             loadData(MethodUtil.getNecList());
-        } else if (id == R.id.iv_collect) {
-            setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
+        } else {
+            activityDldkbBinding.tvIec.setTypeface(null, Typeface.BOLD);
+            activityDldkbBinding.vIec.setBackground(getDrawable(R.drawable.white_radius_background));
+            activityDldkbBinding.tvNec.setTypeface(null, Typeface.NORMAL);
+            activityDldkbBinding.vNec.setBackground(getDrawable(R.drawable.no_select));
+            // The IEC headers give cross-section in mm² and resistance in Ω/km for single-core and
+            // three-core cable. They are set before loadData so that headers and rows change
+            // together.
+            activityDldkbBinding.tv1.setText("线芯截面积\n" + "mm²");
+            activityDldkbBinding.tv2.setText("单芯电缆\n" + "Ω/km");
+            activityDldkbBinding.tv3.setText("三芯电缆\n" + "Ω/km");
+            loadData(MethodUtil.getIecList());
         }
     }
 
